Screens with auto-hiding buttons lose that behaviour once they are paused. If the buttons have already hidden when the user leaves the app or opens a dialog-like screen and comes back, they stay hidden: touches no longer bring them back, and the timer never starts again. The countdown also runs while the screen is not in front. When a screen comes back into view, its buttons should show again and the countdown should restart. This should also hold after the activity is recreated, for example on a tablet rotation. Stopping the timer on purpose must still turn it off.

Today the auto-hide machinery is three members and a flag. `startHideButtonsTimer` parses the `hide_buttons_timeout` setting as seconds and sets `hideButtonsTimerOn` to whether that is above zero. If it is, it posts `hideButtonsRunnable` with a delay of seconds times 1000. The runnable is simply `this::hideButtons`. `onUserInteraction`, which the root navigation calls on the current screen for every touch, shows the buttons and restarts the timer while `hideButtonsTimerOn` is true. `stopHideButtonsTimer` clears the flag and removes the callback, and `onPause` calls it.

The problem is that `onPause` uses the same stop as a screen that deliberately turns the feature off. Take a timeout of "5". The screen starts the timer, and five seconds later `hideButtons` runs. `hideButtonsTimerOn` is still true at that point, so a touch would bring the buttons back. The user now switches away and returns. `onPause` has set the flag to false, and nothing in `onResume` sets it again. The buttons stay hidden, `onUserInteraction` ignores every touch, and the timer never runs again. A screen would only recover if it restarted the timer itself on resume. Relying on each subclass to remember that is the awkwardness.

What is missing is a distinction between "this screen wants its buttons to auto-hide" and "the countdown is running right now". I keep `hideButtonsTimerOn` for the second meaning and add `hideButtonsRequested` for the first. I also add `buttonsHidden`, which records that the timer has fired and no touch has shown the buttons since. With these three facts, pause and resume can do the right thing without the subclasses.

The public entry points keep their meaning. `startHideButtonsTimer` still reads and parses the setting, still treats an unparsable or non-positive value as "keep the buttons", and still cancels any pending countdown first. It now records the wish in `hideButtonsRequested`, and it only posts the delayed hide while `isResumed()` holds. `stopHideButtonsTimer` stays the deliberate off switch: it clears the wish and then cancels the countdown. A new private `pauseHideButtonsTimer` cancels the countdown but keeps the wish, and `onPause` calls it instead of the public stop.

On the way back, `onResume` checks `hideButtonsRequested`. If it is set, it calls a private `resumeHideButtonsTimer`. That method shows the buttons if the timer had hidden them, then calls `startHideButtonsTimer` again, so the countdown starts from the full timeout. I put this check before the `PARENT_DRIVEN` early return. Auto-hiding concerns the screen's own buttons, not the toolbar or window state that a host screen takes over, so a screen shown inside a host should get its buttons back too.

Going back through `startHideButtonsTimer`, rather than reposting the old delay, has a useful consequence. If the user changed the timeout in settings while the screen was away, the new value applies. If the new value is "0", the wish is dropped, because the same parsing decides it. A timeout of "abc" or " 0 " behaves as before: `Long.parseLong` throws or yields 0, so `hideButtonsRequested` stays false and nothing is posted.

The `isResumed()` gate deserves a check. Fragment state moves to resumed before `onResume` is dispatched, so the call from `onResume` does post. A subclass that calls `startHideButtonsTimer` from its own `onResume` after `super.onResume()` also gets a running timer. A subclass that calls it earlier, for example when its view is created, now only records the wish, and the resume that follows starts the countdown. The visible result is the same as before. The only difference is that the buttons can no longer vanish while the screen is not in front.

The runnable no longer points straight at `hideButtons`. It points at a private `onHideButtonsTimeout`, which clears `hideButtonsTimerOn`, sets `buttonsHidden`, and then calls `hideButtons`. Subclasses still override `hideButtons` and `showButtons` exactly as today. A screen that calls `super.hideButtons()` in its override keeps working, since the base methods are still empty hooks.

`onUserInteraction` now tests `hideButtonsRequested` instead of `hideButtonsTimerOn`. Its documented behaviour was to show the buttons again, "also once hidden", and restart the timer, and that now holds after a pause as well. It still calls `showButtons` on every touch while auto-hide is on, as before, and it clears `buttonsHidden`. I also add a small public `areButtonsHidden()`, so a screen can tell whether its buttons are hidden by the timer without keeping its own copy of that state.

Surviving recreation needs the wish in the instance state. Screens that allow orientation changes are recreated with the activity on a tablet rotation. I override `onSaveInstanceState` to store `hideButtonsRequested` under a key scoped to this class, and `onCreate` to read it back when a bundle is present. This is only the fragment's own saved state, not a setting or anything a server reads. Both overrides call super first, so subclasses that already override these methods and call super keep working. The recreated screen has a fresh view with its buttons shown, so `buttonsHidden` is deliberately not saved.

For the same reason, `onDestroyView` resets `buttonsHidden`. A screen on the back stack loses its view and later gets a new one whose buttons are shown. Without the reset, coming back would call `showButtons` needlessly on a fresh view. That would be harmless, but it would leave `areButtonsHidden()` wrong until then.

An alternative the code suggests is to leave `onPause` alone and simply call `startHideButtonsTimer` unconditionally from `onResume`. That would turn auto-hide on for every screen that never asked for it, since the setting is global. Every screen would then get `showButtons`/`hideButtons` calls it never expected. Another alternative is to stop calling anything from `onPause` and let the countdown run on. That keeps hiding buttons on a screen that is not in front, which is also why they end up hidden on return. Separating the wish from the running countdown is the smallest model that covers both cases.

Comments need updating as well. The class documentation lists what a screen asks of the window, and I add the auto-hiding buttons to that list. I rewrite the comments on the timer methods to say that a pause only suspends the countdown and that stopping ends the behaviour.

A test should pin down a few cases. With a timeout of "5", start, let the hide fire, pause and resume: the expectation is one `showButtons` call, a new 5000 ms post, and `areButtonsHidden()` false. After `stopHideButtonsTimer` followed by pause and resume, nothing is posted and a touch calls nothing. Starting while not resumed posts nothing until `onResume`. After a save and restore with the wish set, the first resume posts the timer. Changing the setting to "0" between pause and resume leaves auto-hide off.

@@ -32,7 +32,8 @@
 
 /**
  * The base of every screen of the window: its layout (sectionId), title, flags, and what it asks of
- * the window (toolbar, navigation button, bottom bar, fullscreen, orientation, keep-screen-on).
+ * the window (toolbar, navigation button, bottom bar, fullscreen, orientation, keep-screen-on) and
+ * the auto-hiding of its buttons, which waits while the screen is paused and resumes with it.
  */
 public class Screen extends Fragment implements IScreen {
 
@@ -65,9 +66,16 @@
     private int sectionId = 0;
     private String screenTitle = "";
     private final EnumSet<ScreenFlag> flags = EnumSet.noneOf(ScreenFlag.class);
+    private static final String KEY_HIDE_BUTTONS_REQUESTED = "dssl.client.screens.Screen.hideButtonsRequested";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideButtonsRunnable = this::hideButtons;
+    private final Runnable hideButtonsRunnable = this::onHideButtonsTimeout;
+    /** The screen asked for its buttons to hide after the timeout; kept across pause and resume. */
+    private boolean hideButtonsRequested = false;
+    /** The countdown is running now (only while the screen is resumed). */
     private boolean hideButtonsTimerOn = false;
+    /** The timer has hidden the buttons and no touch has shown them since. */
+    private boolean buttonsHidden = false;
 
     public Screen() {
     }
@@ -147,6 +155,14 @@
         analytics = FirebaseAnalytics.getInstance(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideButtonsRequested = savedInstanceState.getBoolean(KEY_HIDE_BUTTONS_REQUESTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -162,6 +178,8 @@
         // a screen restored with a recreated activity was attached before the activity made its coordinator
         if (coordinatorRoot == null && getActivity() instanceof MainActivity)
             coordinatorRoot = ((MainActivity) getActivity()).getCoordinatorRoot();
+        // the countdown waits while paused; coming back shows the buttons and counts anew
+        if (hideButtonsRequested) resumeHideButtonsTimer();
         if (getScreenFlags().contains(ScreenFlag.PARENT_DRIVEN)) return;
         if (getActivity() instanceof AlertsDelegate) {
             ((AlertsDelegate) getActivity()).setCloudMaintenanceAlertsForced(
@@ -175,8 +193,21 @@
 
     @Override
     public void onPause() {
-        stopHideButtonsTimer();
+        pauseHideButtonsTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_BUTTONS_REQUESTED, hideButtonsRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a new view starts with its buttons shown
+        buttonsHidden = false;
+        super.onDestroyView();
     }
 
     /** Applies the flags to the window: toolbar style, navigation button and bottom bar. */
@@ -251,7 +282,10 @@
         }
     }
 
-    /** Hides the buttons after the hide-buttons timeout (seconds; 0 or none keeps them). */
+    /**
+     * Hides the buttons after the hide-buttons timeout (seconds; 0 or none keeps them). The countdown
+     * only runs while the screen is resumed; a pause suspends it and the resume starts it anew.
+     */
     public void startHideButtonsTimer() {
         stopHideButtonsTimer();
         Settings settings = TrassirApp.getInstance().appComponent.getSettings();
@@ -262,18 +296,47 @@
             }
         } catch (NumberFormatException ignored) {
         }
-        hideButtonsTimerOn = seconds > 0;
+        hideButtonsRequested = seconds > 0;
+        hideButtonsTimerOn = hideButtonsRequested && isResumed();
         if (hideButtonsTimerOn) handler.postDelayed(hideButtonsRunnable, seconds * 1000);
     }
 
+    /** Ends the auto-hiding: the buttons no longer hide, also after a pause and resume. */
     public void stopHideButtonsTimer() {
+        hideButtonsRequested = false;
+        pauseHideButtonsTimer();
+    }
+
+    /** Whether the timer has hidden the buttons and no touch has shown them yet. */
+    public boolean areButtonsHidden() {
+        return buttonsHidden;
+    }
+
+    /** Suspends the countdown but keeps the screen's wish for its buttons to hide. */
+    private void pauseHideButtonsTimer() {
         hideButtonsTimerOn = false;
         handler.removeCallbacks(hideButtonsRunnable);
     }
 
+    /** Shows the buttons hidden before the pause and counts the timeout again from the start. */
+    private void resumeHideButtonsTimer() {
+        if (buttonsHidden) {
+            buttonsHidden = false;
+            showButtons();
+        }
+        startHideButtonsTimer();
+    }
+
+    private void onHideButtonsTimeout() {
+        hideButtonsTimerOn = false;
+        buttonsHidden = true;
+        hideButtons();
+    }
+
     /** A touch anywhere in the window shows the buttons again (also once hidden) and restarts their timer. */
     public void onUserInteraction() {
-        if (hideButtonsTimerOn) {
+        if (hideButtonsRequested) {
+            buttonsHidden = false;
             showButtons();
             startHideButtonsTimer();
         }
